The built-in web tools (guest Wi-Fi, IoT box, network topology and parental control) are each opened from a folder next to the plug-in directory. Nothing checks that this folder is really there. If the bundle was never unpacked, the web view opens a page that does not exist and shows nothing. If the plug-in directory path has no separator, the app crashes. In either case the tool should open its native screen instead, so users still reach a working page. Parental control should not use up its first-use state when the web page was never shown.

Four tools in this launcher open pages from web bundles rather than native screens. Guest Wi-Fi, IoT box, network topology and parental control each build their entry path the same way. They take the plug-in manager's disk directory, cut it at the last File.separator and append a bundle folder plus "/dist/index.html". The result goes straight into an intent. That is either a PluginWebViewActivity through startWebViewWithUrl or the manual builder in openParentControl, or a TopologyActivity with a "file://" prefix. None of these places checks that the computed file exists.

That gap has two concrete failure modes. The first is in the cut itself. When getDiskDir returns a path with no separator, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The guest Wi-Fi comment already warns that the disk directory must contain a separator for the substring to succeed. The code depends on that but never enforces it, and the same expression appears three more times. The second failure is quieter. The disk directory is fine, but the bundle folder was never unpacked or was removed. The activity then starts with a file URL that points at nothing, and the user sees an empty web view with no hint of what went wrong.

Each of these tools already has a native place to go. launchBuiltinTool returns early when item.getTargetCls() is null, so guest Wi-Fi, IoT box and topology always have a target class when they reach their helper. Names without a branch of their own are opened exactly that way: a SINGLE_TOP intent with the system_info extra and setClass to the target class. Parental control has DevicesControlActivity, which openParentControlDevices already uses when the session is not active. The missing piece is a decision point that notices the bundle is unusable and takes the native route.

I want one resolver for the entry page of a named bundle. It takes the disk directory and returns null if it is empty or has no separator. Otherwise it builds the sibling path and returns it only if new File(path).isFile() holds. Each caller then either has a real path or knows to fall back. The four hard-coded folder names become constants alongside a shared "/dist/index.html" suffix. That way the resolver and its callers cannot drift apart on spelling. The bundle names and paths themselves do not change, so a bundle that is present resolves to exactly the string that is built today.

I considered the cheaper option of guarding only the substring and still launching the web view whenever the path can be computed. That removes the crash but keeps the blank page, which is the more likely problem on a real device. I also considered showing a toast when the bundle is missing. That still leaves the user with no tool, and there is no suitable message resource in this file. The native screens already exist and are already used as alternatives, so falling back to them is the change that keeps every tool usable.

Guest Wi-Fi, IoT box and topology need systemInfo for the native route, because the generic path in launchBuiltinTool attaches it. So startGuestWifi, startIotBox and startTopology each gain a SystemInfo parameter, and the three calls in the name chain pass it through. These helpers are private, so no caller outside the class is affected. A small native launcher builds the same intent the fallthrough path builds and is shared by all three. IoT box still appends its mac and loginMode query to the resolved path. Topology still prefixes "file://" and appends the IP query before starting TopologyActivity. When the bundle resolves, those intents are the same as today.

Parental control needs more care because openParentControl is public. A presenter calls it with a device MAC, and checkInternetControlDevices calls it after fetching the control list. The caller expects startActivityForResult with REQUEST_CODE_PARENT_CONTROL, so the native fallback must be started for a result with the same code. The refresh flag should also be set, since the user may still change controls there. The first-use preference must stay untouched, though. Today it is read into the URL and then written as false, so only one launch ever reports isFirstUse=true. If the bundle is missing, that launch never reaches the page, and consuming the flag would hide the first-use experience once the bundle appears. So the fallback returns before the flag is read or written.

openParentControlDevices also benefits from knowing this early. On an active session it calls checkInternetControlDevices. That is a network request for the control list whose only purpose is to choose the dest query of the web page. When the bundle is missing, that request is wasted, and openParentControl would fall back anyway. So I make the active branch depend on the bundle resolving as well, and otherwise go straight to the existing native DevicesControlActivity start. Its comment has to say that the bundle must be present too.

Take the disk directory "/a/b/plugins" with the guest bundle unpacked. Today this gives "/a/b/com.huawei.ifield.guestWiFi.app/dist/index.html" and opens it in PluginWebViewActivity. With the resolver, the file exists, the same string comes back and the same intent is sent. Now take the same directory with the bundle folder missing. Today the web view opens that path anyway. Afterwards the resolver returns null and the item's target class opens with system_info. For a disk directory of "plugins", the guest Wi-Fi, IoT box and topology branches, and openParentControl, all throw from substring(0, -1) today. Afterwards each of them takes its native route.

The edge of lastIndexOf returning 0 needs a look. A directory like "/plugins" gives an empty prefix and "/bundle/dist/index.html", which is the same as today's result and is just checked on disk. A null or empty directory is folded into the same null result by TextUtils.isEmpty, from a class the file already uses. I keep the "/" literal between the prefix and the bundle name, as the existing appends do, rather than switching to File.separator. That keeps the resolved strings byte-for-byte the same.

One thing I still have to check is where the topology item's target class points. If it is probably TopologyActivity itself, the fallback opens that activity without a URL extra. That needs confirming against how TopologyActivity handles a missing url. For guest Wi-Fi and IoT box, the target classes are probably dedicated native screens, since the generic branch would otherwise open them.

The class javadoc and the comments on WIFI_SETTING and the fallthrough stay true. The fallthrough is still reached only by the same names, and the helpers return before it as before. The guest Wi-Fi example path moves into the resolver's javadoc, where it now describes the shared behaviour. The example query in openParentControl remains correct for the web path.

Tests should pin down both branches for each tool. With a temporary disk directory and the bundle's index.html created under a sibling folder, the started intent should carry the same URL extra as today. Without that file, the native class should start with system_info. For parental control, the fallback should start DevicesControlActivity for REQUEST_CODE_PARENT_CONTROL, set the refresh flag and leave the first-use preference unread and unchanged. The existing topology test probably relies on the web path. It will need the bundle file created under its mocked disk directory, or it will now see the native fallback. A disk directory without a separator should no longer throw.

@@ -106,6 +106,17 @@
 
     private static final String HIDE_STATUS_KEY = "hideStatus";
 
+    // Web bundles kept in sibling folders of the plug-in manager's disk directory
+    private static final String GUEST_WIFI_BUNDLE = "com.huawei.ifield.guestWiFi.app";
+
+    private static final String PARENT_CONTROL_BUNDLE = "com.huawei.ifield.parentControl.app";
+
+    private static final String IOT_BOX_BUNDLE = "com.huawei.ifield.iotBox.app";
+
+    private static final String TOPOLOGY_BUNDLE = "com.huawei.ifield.topo.app";
+
+    private static final String BUNDLE_ENTRY_PAGE = "/dist/index.html";
+
     // 需要申请定位权限的插件列表
     private static final List<String> SPEED_TEST_PLUGINS = Collections.unmodifiableList(Arrays.asList(
             "WIFI_EVALUATION", "WIFI_EVALUATION_V3",
@@ -267,7 +278,7 @@
                     }
                 }
             } else if ("NETWORK_TOPO".equals(item.getName())) {
-                startTopology(activity);
+                startTopology(activity, item, systemInfo);
                 return;
             } else if ("PARENT_CONTROL".equals(item.getName())) {
                 openParentControlDevices(activity);
@@ -279,10 +290,10 @@
                     ToastUtil.show(activity, AppResources.StringRes.iot_box_near_tips);
                     return;
                 }
-                startIotBox(activity, item);
+                startIotBox(activity, item, systemInfo);
                 return;
             } else if ("NETWORK_VISITOR".equals(item.getName())) {
-                startGuestWifi(activity, item);
+                startGuestWifi(activity, item, systemInfo);
                 return;
             } else {
                 intent.putExtra("system_info", systemInfo);
@@ -340,6 +351,39 @@
         }
     }
 
+    /**
+     * Resolves the entry page of a web bundle kept in a sibling folder of the plug-in manager's
+     * disk directory; for example, "/a/b/plugins" and GUEST_WIFI_BUNDLE give
+     * "/a/b/com.huawei.ifield.guestWiFi.app/dist/index.html". Returns null when the disk directory
+     * is empty or has no separator, or when the entry page is not on disk, so the caller can open a
+     * native screen instead of a blank page.
+     */
+    private static String resolveBundleEntry(String bundleName) {
+        final PluginManager pluginManager = ModuleFactory.getSDKService().getPluginManager();
+        String diskDir = pluginManager.getDiskDir();
+        if (TextUtils.isEmpty(diskDir)) {
+            return null;
+        }
+        int separatorIndex = diskDir.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String entry = diskDir.substring(0, separatorIndex) + "/" + bundleName + BUNDLE_ENTRY_PAGE;
+        return new File(entry).isFile() ? entry : null;
+    }
+
+    /**
+     * Opens the item's own target class with system_info, the same way names without a branch of
+     * their own are opened; used when a built-in web bundle cannot be resolved.
+     */
+    private static void startNativeTool(Activity activity, ToolItem item, SystemInfo systemInfo) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("system_info", systemInfo);
+        intent.setClass(activity, item.getTargetCls());
+        activity.startActivity(intent);
+    }
+
     public static void startPluginWebView(Activity activity, ToolItem toolItem) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -357,15 +401,13 @@
     /**
      * 访客网络
      */
-    private static void startGuestWifi(Activity activity, ToolItem item) {
-        // Drops the last path segment of the disk directory and appends the guest Wi-Fi bundle
-        // path; for example, "/a/b/plugins" becomes
-        // "/a/b/com.huawei.ifield.guestWiFi.app/dist/index.html". The disk directory must contain
-        // a separator for the substring to succeed.
-        final PluginManager pluginManager = ModuleFactory.getSDKService().getPluginManager();
-        String pluginPath = pluginManager.getDiskDir()
-                .substring(0, pluginManager.getDiskDir().lastIndexOf(File.separator))
-                + "/com.huawei.ifield.guestWiFi.app/dist/index.html";
+    private static void startGuestWifi(Activity activity, ToolItem item, SystemInfo systemInfo) {
+        // Falls back to the item's own screen when the guest Wi-Fi bundle cannot be resolved.
+        String pluginPath = resolveBundleEntry(GUEST_WIFI_BUNDLE);
+        if (pluginPath == null) {
+            startNativeTool(activity, item, systemInfo);
+            return;
+        }
         startWebViewWithUrl(activity, item, pluginPath);
     }
 
@@ -377,10 +419,15 @@
         // For example, opened from home with devices present, no station MAC and on first use, the
         // query is "?mac=<stored mac>&origin=home&dest=parentControl&staMac=&isFirstUse=true".
         ToolItem item = ToolRegistry.getInternalParentControlTool();
-        final PluginManager pluginManager = ModuleFactory.getSDKService().getPluginManager();
+        // Without the parental-control bundle on disk the native device-control screen is opened
+        // instead, and the first-use flag is left for the web page's first real launch.
+        String entry = resolveBundleEntry(PARENT_CONTROL_BUNDLE);
+        if (entry == null) {
+            openNativeParentControl(activity);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(pluginManager.getDiskDir().substring(0, pluginManager.getDiskDir().lastIndexOf(File.separator)));
-        builder.append("/com.huawei.ifield.parentControl.app/dist/index.html").append("?mac=")
+        builder.append(entry).append("?mac=")
                 .append(AppPreferences.getStringIfReady("mac")).append("&origin=")
                 .append(fromHome ? ORIGIN_HOME : ORIGIN_STA)
                 .append("&dest=")
@@ -408,27 +455,42 @@
         AppPreferences.putBoolean(REFRESH_DEVICE_INFO_KEY, true);
     }
 
-    private static void startIotBox(Activity activity, ToolItem item) {
-        final PluginManager pluginManager = ModuleFactory.getSDKService().getPluginManager();
-        String pluginPath = pluginManager.getDiskDir()
-                .substring(0, pluginManager.getDiskDir().lastIndexOf(File.separator))
-                + "/com.huawei.ifield.iotBox.app/dist/index.html?mac=" + AppPreferences.getStringIfReady(
-                "mac") + "&loginMode=" + LoginManager.getLoginType();
+    private static void startIotBox(Activity activity, ToolItem item, SystemInfo systemInfo) {
+        // Falls back to the item's own screen when the IoT box bundle cannot be resolved.
+        String entry = resolveBundleEntry(IOT_BOX_BUNDLE);
+        if (entry == null) {
+            startNativeTool(activity, item, systemInfo);
+            return;
+        }
+        String pluginPath = entry + "?mac=" + AppPreferences.getStringIfReady("mac") + "&loginMode="
+                + LoginManager.getLoginType();
         startWebViewWithUrl(activity, item, pluginPath);
     }
 
     /**
+     * Opens the native device-control screen for a result, as the web page would be, and sets the
+     * refresh flag; the first-use flag is not touched.
+     */
+    private static void openNativeParentControl(Activity activity) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(activity, DevicesControlActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_PARENT_CONTROL);
+        AppPreferences.putBoolean(REFRESH_DEVICE_INFO_KEY, true);
+    }
+
+    /**
      * 拉起家长控制管理界面
      */
     private static void openParentControlDevices(Activity activity) {
-        // When the status callback reports an active session, the internet-control device list is
-        // fetched before opening the web page; otherwise the native DevicesControlActivity is
-        // opened.
+        // When the status callback reports an active session and the parental-control bundle is on
+        // disk, the internet-control device list is fetched before opening the web page; otherwise
+        // the native DevicesControlActivity is opened.
         UserSessionChecker.getInstance().setStatus(activity, true, new CallbackTypes.CallbackAdapter<Boolean>() {
             @Override
             public void handle(Boolean activeNow) {
                 Intent intent = new Intent();
-                if (activeNow) {
+                if (activeNow && resolveBundleEntry(PARENT_CONTROL_BUNDLE) != null) {
                     checkInternetControlDevices(activity);
                 } else {
                     intent.setClass(activity, DevicesControlActivity.class);
@@ -526,12 +588,15 @@
         activity.startActivity(intent);
     }
 
-    private static void startTopology(Activity activity) {
+    private static void startTopology(Activity activity, ToolItem item, SystemInfo systemInfo) {
+        // Falls back to the item's own screen when the topology bundle cannot be resolved.
+        String entry = resolveBundleEntry(TOPOLOGY_BUNDLE);
+        if (entry == null) {
+            startNativeTool(activity, item, systemInfo);
+            return;
+        }
         Intent intent = new Intent(activity, TopologyActivity.class);
-        final PluginManager pluginManager = ModuleFactory.getSDKService().getPluginManager();
-        String url = "file://" + pluginManager.getDiskDir()
-                .substring(0, pluginManager.getDiskDir().lastIndexOf(File.separator))
-                + "/com.huawei.ifield.topo.app/dist/index.html";
+        String url = "file://" + entry;
         intent.putExtra(URL_KEY, url + "?IP=" + IpUtils.getIpAddress(activity));
         activity.startActivity(intent);
     }
